The self-link that getHref(boolean) builds does not always match the current request. getParameterMap URL-encodes parameter values but leaves parameter names as they are, so a name containing a space, "&" or "=" produces a broken query string. Also, because the Href is shared, calling getHref(false) after getHref(true) returns a link that still carries the parameters from the earlier call. Parameter names should be encoded the same way as values, and a link requested without parameters should have none. Otherwise pages end up linking to the wrong state.

The helper's job is to produce a link back to the page currently being served. getHref(boolean) sets the full URL on the held Href from the response-encoded request URI. When asked, it then hands the Href the map returned by getParameterMap. That map is therefore the query the link will carry. Two things about it are wrong today.

The first is inside getParameterMap. Each value goes through URLEncoder.encode using the response's character encoding, or "UTF8" when none is set. The key placed in the map, though, is the raw paramName straight from getParameterNames. Values are encoded here and nowhere else. That strongly suggests the Href probably joins keys and values into a query without encoding them again, since otherwise the values would end up encoded twice. Encoding only one half of each pair is inconsistent.

A concrete case shows the damage. Take a request whose parameter is named "x y" with the value "a b&c". Today the map holds the key "x y" mapped to "a+b%26c": a valid value under an invalid name. Take a parameter named "a&b" with value "1". Today the key is "a&b". Once it is joined into a query, a server reads that back as a parameter "a" with no value plus a parameter "b" equal to "1", so the link points at a different page state than the one being shown. With the change, the keys become "x+y" and "a%26b", and both survive a round trip through the container's decoding.

The second problem is in getHref(boolean) itself. Its comment says it mutates and returns the single held Href. A later call replaces the URL, but it replaces the parameter map only if parameterized. So if one piece of view code asks for getHref(true) on a request carrying page=2, and another asks for getHref(false), the second caller gets the fresh URL but still sees page=2 in the parameter map. Callers asking for an unparameterized link are asking for the bare page. Handing them parameters from an earlier call is a bug in how the shared object gets reset, not a feature of sharing.

For that second problem I have two candidates. I can set the parameter map to null in the non-parameterized branch, or set it to an empty map. I don't know how the Href probably treats a null map, and it may iterate over it. An empty HashMap is exactly what getParameterMap itself returns for a request without parameters, so the Href already copes with it. I'll use an empty HashMap<String, Object[]>, matching the type getParameterMap builds. The comment on getHref(boolean) currently says the parameter map is replaced only "if parameterized". I'll rewrite it to say every call replaces the map, and that an unparameterized call leaves it empty. The file-level comment also describes getHref(boolean), so it needs the same correction.

For the encoding, the simplest route is to run the key through the same URLEncoder.encode call as the values. The try/catch and the charset lookup are already long in the inner loop, so I'll move them into one private helper that takes the raw string. The loop then calls it for each value and once for the name. Keeping the helper private means nothing outside the class gains a new entry point, and the public signatures of getParameterMap and getHref stay as they are.

I'm deliberately not hoisting the charset lookup out of the loop into a local computed once per call, even though that looks tidier. Today a request with no parameters never touches _res inside getParameterMap. setServlets can leave _res null when it is handed a non-HTTP response, and I don't want an empty request to start throwing. So the helper keeps reading _res.getCharacterEncoding() at the point of each encode, which happens only when there is something to encode. The fallback to "UTF8" stays, and UnsupportedEncodingException is still wrapped in UnhandledException exactly as before.

Encoding the keys can merge two different parameters into one map entry only when their names differ in characters the charset cannot represent. URLEncoder.encode is injective for a fixed charset except that it replaces such characters with "?", so distinct raw names made of representable characters give distinct encoded names. An empty name stays empty, because encoding "" gives "". Names made only of letters, digits and the characters URLEncoder leaves alone (".", "-", "*", "_") come out unchanged. That covers the usual "page", "sort" or "id", so most existing links look exactly as they did. The null-element rule for values is untouched. StringUtils.defaultString still turns a null element into an empty string before encoding, and a missing values array still becomes an empty array. I'll apply the same defaultString to names inside the helper. A container won't hand back a null name, so this changes nothing in practice.

The getParameterMap javadoc also has to change. It currently says the method builds "a fresh map of name to URL-encoded values", which would be false once keys are encoded. Its example should show the name as well, so I'll extend it to the "x y" to "x+y" case alongside the existing "a b&c" to "a+b%26c" value. There is a redundant `_req.getParameter(paramName);` call inside the loop. It has nothing to do with this problem, so I'll leave it where it is.

Anything that looks up entries of getParameterMap by raw name will behave differently only for names that actually need encoding. For such names, the old key could never produce a correct link anyway. For plain names, the keys are identical to today. getHref(true) is unchanged apart from the encoded keys. getHref(false) changes only in that it no longer carries leftover parameters. getHref() still returns the held Href untouched.

Tests should pin down four cases. First, with no response character encoding, a request parameter "x y" with value "a b&c" yields the single entry "x+y" mapped to { "a+b%26c" }. Second, "a&b" with value "1" yields "a%26b" mapped to { "1" }. Third, a plain name such as "page" keeps its key unchanged. Fourth, on the same helper, calling getHref(true) on a request with page=2 and then getHref(false) returns an Href whose parameter map is empty, while its full URL is the encoded request URI in both cases. A request with no parameters and a null response should still produce an empty map from getParameterMap without throwing.

@@ -2,8 +2,9 @@
  * Wraps the current servlet request and response so that view code can read parameters and build a
  * link back to the requested page. setServlets must run before any reader, and setHref must supply
  * the Href that getHref(boolean) fills in. getHref(boolean) combines the two: it takes the request
- * URI, passes it through the response's URL encoding, and, when asked, copies in the request
- * parameters as encoded by getParameterMap.
+ * URI, passes it through the response's URL encoding, and either copies in the request parameters
+ * as encoded by getParameterMap (names and values alike) or, when not asked for them, leaves the
+ * Href with no parameters at all.
  */
 package com.melralix.ui.faces.ui.util;
 
@@ -61,13 +62,17 @@
 
 	/**
 	 * Mutates and returns the single held Href, so every caller shares the result; a later call
-	 * replaces the URL and, if parameterized, the whole parameter map.
+	 * replaces the URL and the whole parameter map. An unparameterized call sets an empty map, so
+	 * parameters copied in by an earlier parameterized call do not leak into the plain link.
 	 */
 	public Href getHref(boolean parameterized) {
 		String requestURI = _req.getRequestURI();
 		_href.setFullUrl(_res.encodeURL(requestURI));
 		if (parameterized) {
 			_href.setParameterMap(this.getParameterMap());
+		}
+		else {
+			_href.setParameterMap(new HashMap<String, Object[]>());
 		}
 		return _href;
 	}
@@ -101,8 +106,10 @@
 
 
 	/**
-	 * Builds a fresh map of name to URL-encoded values using the response's character encoding, or
-	 * "UTF8" when none is set. For example, "a b&c" becomes "a+b%26c". A missing values array
+	 * Builds a fresh map of URL-encoded name to URL-encoded values using the response's character
+	 * encoding, or "UTF8" when none is set. For example, a parameter named "x y" with the value
+	 * "a b&c" becomes the key "x+y" mapped to "a+b%26c". Names are encoded as well as values so
+	 * that a name such as "a&b" cannot break the query built from this map. A missing values array
 	 * becomes an empty array, and a null element becomes an empty string before encoding.
 	 */
 	public Map getParameterMap() {
@@ -114,15 +121,24 @@
 			String originalValues[] = (String[]) ObjectUtils.defaultIfNull(_req.getParameterValues(paramName), new String[0]);
 			String[] values = new String[originalValues.length];
 			for(int i=0; i<values.length; i++) {
-				try {
-					values[i] = URLEncoder.encode(StringUtils.defaultString(originalValues[i]), StringUtils.defaultString(_res.getCharacterEncoding(), "UTF8"));
-				} catch (UnsupportedEncodingException e) {
-					throw new UnhandledException(e);
-				}
+				values[i] = this.urlEncode(originalValues[i]);
 			}
-			map.put(paramName, values);
+			map.put(this.urlEncode(paramName), values);
 		}
 		return map;
 	}
 
+	/**
+	 * URL-encodes a parameter name or value with the response's character encoding, or "UTF8" when
+	 * none is set; null becomes an empty string before encoding. The response is consulted only
+	 * when something is actually encoded.
+	 */
+	private String urlEncode(String value) {
+		try {
+			return URLEncoder.encode(StringUtils.defaultString(value), StringUtils.defaultString(_res.getCharacterEncoding(), "UTF8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new UnhandledException(e);
+		}
+	}
+
 }
